In the topic-reply-deleted card, generate is harder to follow than it needs to be. It refers to one message through three variables, two of them with the same type. It also fetches the action button well before using it, and chooses the button's label and tap behaviour in a nested conditional at the end of the method. Please tidy this so the message has no redundant name and the button's three states read as one flat choice, separate from filling in the card text. Labels, tap behaviour and everything callers receive must stay exactly the same.

The method starts by casting the incoming ActionNotice twice, into _msg as an EventNotice and into reply as a TopicReplyDeletedEvent. Further down it casts the same object to EventNotice again as msg, and uses that name only for the description and the time text. Right after that, the button logic goes back to _msg. Anyone reading has to check that msg and _msg are the same object before trusting that the text and the button describe the same event.

The button has a similar problem of distance. It is looked up between the data view and the title listener, then left alone until the text has been set. Its state is then decided by an if on isActive, with a second if on isAvailable nested in the first branch. There are only three outcomes, but the nesting makes them look like a small tree, and a comment above has to spell them out.

For the message, I keep the two casts at the top and let _msg serve wherever msg did. I considered going down to a single variable typed as TopicReplyDeletedEvent, but that needs the type to be assignable to EventNotice. It probably is, yet the explicit casts here don't prove it, and the gain would be small. Two names with two distinct types are justified; two names with one type are not. The comment over the casts says the first one is typed for the holder interface, which undersells it once the description and time are read through it too, so I widen that wording.

For the button, I move the lookup and the state choice into a private method, bindActionButton, which takes the inflated view. It tests the inactive case first, then available, then the remaining claimable case. Putting inactive first is what flattens the chain: with active first, I would either keep the nesting or ask isActive twice. It also preserves the evaluation pattern, because isAvailable is still consulted only when isActive has returned true.

Take an event with isActive true and isAvailable true. Today it goes into the outer branch, then the inner one, gets the label "\u5df2\u9886\u53d6" and no listener. In the flat chain the first test fails, the second succeeds, and the result is the same label with no listener. With isActive false, today's code reaches the outer else, sets "\u5bf9\u8bdd\u8bb0\u5f55" and attaches the listener that calls goBack. In the new chain the first test matches and does exactly that, whatever isAvailable would say.

The case to be careful with is active but unavailable. ReceivedItemOnClickListener is given this and reads the button and message back through getMediumBtn and getMessage, so both fields must be filled before it is constructed. They are: _msg is assigned at the top of generate, and _talkBtn is assigned on the first line of the new method. I also avoid reducing the three states to one label and one possibly null listener, since on Android calling setOnClickListener with null still makes a view clickable, and the available state currently makes no such call.

The lookup now happens after the title listener and the texts are set, where before it came ahead of them. Nothing in between touches _talkBtn, so a normal call ends with the same field values. Only a call that throws partway could leave a different button behind, and I don't think anything should depend on that. The factory creates this builder with new TopicReplyDeletedViewBuilder(_caller), and neither the constructor nor the signature of generate is affected.

A test should build one card for each of the three flag combinations that matter and check the label. It should also check that the available button has no click listener, that the inactive one finishes the activity when tapped, and that getMediumBtn returns the button from the card just generated. An inactive event with isAvailable set to true is worth adding, because that is the combination a careless reordering of the conditions would break.

@@ -37,8 +37,8 @@
 	@Override
 	public View generate(ActionNotice message) {
 		// This cast and the one below name the same object, once typed for the holder interface
-		// and once for the reply-specific getters, so the message must be a
-		// TopicReplyDeletedEvent.
+		// and the getters every event shares, and once for the reply-specific getters, so the
+		// message must be a TopicReplyDeletedEvent.
 		_msg = (EventNotice)message;
 		final TopicReplyDeletedEvent reply =(TopicReplyDeletedEvent) message;
 		View view = _caller.getLayoutInflater().inflate(
@@ -58,7 +58,6 @@
 			}
 		});
 		TextView data = (TextView) view.findViewById(R.id.data);
-		_talkBtn = (Button) view.findViewById(R.id.believe_but);
 
 		target.setOnClickListener(new OnClickListener() {
 			
@@ -68,26 +67,22 @@
 			}
 		});
 		
-		EventNotice msg = (EventNotice) message;
 		target.setText(reply.getTarget());
-		description.setText(msg
-				.getSpannedDescription());
-		data.setText(msg.timeAgo());
+		description.setText(_msg.getSpannedDescription());
+		data.setText(_msg.timeAgo());
 		content.setText(reply.getContent());
-		// Active and available shows a label with no handler. Active but unavailable adds the
-		// claim listener. Inactive makes the button close the activity.
-		if (_msg.isActive()) {
+		bindActionButton(view);
+		return view;
+	}
 
-			if(_msg.isAvailable()) {
-				_talkBtn.setText("\u5df2\u9886\u53d6");
-			} else {
-				_talkBtn.setText("\u9886\u53d6");
-				// Passing this lets the listener read the button and message back through
-				// getMediumBtn and getMessage.
-				_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
-			}
-
-		} else {
+	/**
+	 * Stores the card's action button and sets it from the event's flags. Inactive makes the
+	 * button close the activity. Active and available shows a label with no handler. Active but
+	 * unavailable adds the claim listener.
+	 */
+	private void bindActionButton(View view) {
+		_talkBtn = (Button) view.findViewById(R.id.believe_but);
+		if (!_msg.isActive()) {
 			_talkBtn.setText("\u5bf9\u8bdd\u8bb0\u5f55");
 			_talkBtn.setOnClickListener(new OnClickListener() {
 
@@ -96,9 +91,14 @@
 					goBack();
 				}
 			});
+		} else if (_msg.isAvailable()) {
+			_talkBtn.setText("\u5df2\u9886\u53d6");
+		} else {
+			_talkBtn.setText("\u9886\u53d6");
+			// Passing this lets the listener read the button and message back through
+			// getMediumBtn and getMessage.
+			_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
 		}
-		
-		return view;
 	}
 
 	@Override
